Pulling down on a shop category does not reload it. The gesture only clears the cart item, so the entries and the paging position stay as they are, and the refresh indicator keeps spinning until some later page happens to load.

A pull should fetch the category again from its first page. The current entries should stay on screen until the new ones replace them, and paging should then continue from there. The indicator must stop after every outcome, including a failed request. A pull made during a page load must still count, and reaching the end of the list repeatedly must not load the same page twice.

The refresh listener launches a coroutine that calls clearCartItem and does nothing else. That call takes neither the category id nor a page number, so it probably does not fetch anything for this list. The comment above it says outright that page, endReached and items are not touched. To the user, the gesture looks like a reload, but no reload is requested here.

The indicator has its own problem. The collector sets isRefreshing to false in only two places: after a success whose body could be read, and in the catch block. The Result2.Failure branch shows the overlay and leaves the indicator alone, and a success without a body skips the block that would stop it. After a pull, the indicator therefore depends on some unrelated page load succeeding later.

Requesting page 1 from the listener would not be enough. The collector receives a result and passes a holder to appendItems, and nothing it reads says which page the result belongs to. With the present addAll, a reloaded first page would land below the old entries. The fragment has to remember that the request in flight is a refresh, so I add refreshInFlight and let appendItems consult it.

The same ambiguity makes overlapping requests harmful today. The end-of-list listener checks only endReached, so it can call loadData twice before the first answer arrives. Take page equal to 2 with 10 entries shown, and assume both answers reach the collector with the same 10 entries. Under the present lines both batches are appended, which gives 30 entries with 10 of them repeated. Page goes to 3 and then to 4, so page 3 is never requested.

With requestInFlight, the second end-of-list event in that example is ignored. One batch arrives, the list holds 20 entries, and page becomes 3. The flag must stay true until the batch has been appended, not merely until the result is collected. Building the holder suspends on the IO dispatcher, and an end-of-list event in that window would otherwise request the old page number again.

For the refresh itself, take two loaded pages of 10 entries each, so items holds 20 and page is 3. Today a pull leaves both values as they are. Under the new lines the pull requests page 1, and a batch of 8 entries clears the list before it is added. Items then holds 8, page is 2 and endReached is false, so scrolling down continues with page 2.

I considered clearing the list and resetting page as soon as the user pulls. That is shorter, but a failed request would then leave an empty screen and lose the paging position. Resetting inside appendItems, when the new batch is at hand, means a failed refresh keeps items, page and endReached. An empty but present batch does clear the list, because then the category really has no entries.

A pull can also arrive while an ordinary page is loading. Sending page 1 immediately would put two indistinguishable answers in the same flow. Instead, refreshPending records the pull, the answer in flight is dropped, and finishRequest starts the reload. Dropping the answer is safe because page does not advance for it. If the reload then fails, the next load asks for that same page, so no gap appears. A failure of the dropped request shows no overlay either, since the reload follows at once.

All endings go through finishRequest, which clears the flags and then either starts the waiting refresh or stops the indicator. The success path keeps the one-second delay before hiding it, while a failure or a missing body hides it at once. The delay now applies only to refreshes. An ordinary page load does not show the indicator, so holding the collector for a second after each page serves no purpose.

The list handed to the adapter needs attention too. Today submitList receives the items object itself, and the fragment keeps changing that object. Clearing it during a refresh would alter what the adapter may still be holding, and an adapter that compares lists by reference could ignore the submission. Submitting ArrayList(items) avoids both problems, and it still passes the whole accumulated list.

A holder whose items field is null keeps its present treatment: it ends paging and submits nothing. During a refresh this means the old entries stay visible, and the user can pull again. I prefer that to emptying the screen on an answer that has no list in it. A null holder shows the overlay and changes nothing in the list, for a refresh as for any other load.

loadData stays unconditional and only marks the request as in flight. It is an override, so the base class probably calls it, perhaps also for a retry, and blocking it there could break that. The in-flight check belongs in the end-of-list listener, where the repeated events originate. A refresh goes through requestPage directly, so it does not show loadingView on top of the refresh indicator. createAdapter keeps its signature, because another file calls it on this fragment to replace the RecyclerView's adapter, and FACTORY.newInstance is unaffected as well.

Two assumptions about ShopViewModel still have to be checked. Each loadCategoryItems call must end in one Success or Failure on cartFlow, because a request without an answer would keep the end-of-list listener blocked and a later pull waiting. clearCartItem must not itself emit either of those two, since the collector would take it for the answer to the refresh. I keep that call ahead of the reload, so whatever it clears is still cleared on every pull.

Tests should drive the fragment with a controllable cartFlow. A pull after two pages should request page 1, keep the old entries until the answer arrives, and then show only the new batch with page 2 next. A failed refresh should keep the entries and stop the indicator, and so should a success without a body. A pull during a page load should lead to a single request for page 1 after that answer, with the answer's entries never shown. Two end-of-list events before an answer should produce one request.

@@ -2,10 +2,11 @@
  * Shows a paged list of mixed shop content for one category and sends taps on its entries to other
  * screens. The arguments supply the category id, and loadData asks ShopViewModel for the current
  * page. observeState collects cartFlow, turns each successful response into a ResultHolder and
- * hands it to appendItems. appendItems adds the batch to a list that keeps growing, sends that
- * list to the adapter, and then either advances page or sets endReached, which the end-of-list
- * listener from setupViews checks before loading again. createAdapter maps each model class to a
- * binder whose click block opens the matching fragment.
+ * hands it to appendItems. appendItems adds the batch to a list that keeps growing, sends a copy of
+ * that list to the adapter, and then either advances page or sets endReached, which the end-of-list
+ * listener from setupViews checks before loading again. A pull-to-refresh requests the first page
+ * once more, and its batch replaces the list instead of extending it. createAdapter maps each model
+ * class to a binder whose click block opens the matching fragment.
  */
 package app.ui.shop2
 
@@ -55,24 +56,45 @@
      */
     private var categoryId: String = ""
     /**
-     * The next page to request starts at 1 and grows by one only after a non-empty batch, so a
-     * failed request leaves it unchanged and the next load asks for the same page.
-     */
-    private var page = 1
-    /**
-     * Once true, the end-of-list listener stops calling loadData; nothing in this class sets it
-     * back to false.
+     * The next page to request starts at FIRST_PAGE and grows by one only after a non-empty batch,
+     * so a failed request leaves it unchanged and the next load asks for the same page. A refresh
+     * sets it back to FIRST_PAGE, but only once the new first batch has arrived.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Once true, the end-of-list listener stops calling loadData, until a refresh brings a new
+     * first batch and sets it back to false.
      */
     private var endReached = false
 
     /**
-     * Holds every batch received so far, in arrival order, and the adapter is always given this
-     * whole list rather than only the newest batch.
+     * True from the moment a page is requested until its result has been handled completely. The
+     * results in cartFlow are not matched to a page, so requests should not overlap.
+     */
+    private var requestInFlight = false
+    /**
+     * True while the request in flight is a refresh, whose batch replaces items.
+     */
+    private var refreshInFlight = false
+    /**
+     * Set when the user pulls while a request is in flight. The answer to that request is dropped,
+     * and the refresh starts as soon as it has come in.
+     */
+    private var refreshPending = false
+
+    /**
+     * Holds every batch received since the last refresh, in arrival order. The adapter is always
+     * given a copy of this whole list, so clearing it does not change what the adapter holds.
      */
     private val items = ArrayList<Any>()
 
     companion object {
         val FACTORY = Factory()
+
+        private const val FIRST_PAGE = 1
+
+        // Milliseconds for which the refresh indicator stays visible after new items are submitted.
+        private const val REFRESH_INDICATOR_DELAY = 1000L
 
         class Factory {
             // The id is stored under "cat_id", the same key readArguments reads, so the two keys
@@ -105,10 +127,11 @@
                 binding<ShopCategoryBinding>()?.loadingView?.hide()
 
                 if (result is Result2.Success) {
+                    var indicatorDelay = 0L
                     // Any other Throwable here stops the spinner and shows the overlay, as a failure does.
                     try {
                         // A success with no body, or a body whose string is null, skips the whole
-                        // block, so the refresh indicator is left as it was.
+                        // block, but finishRequest below still ends the request.
                         result.value.body?.string()?.let { jsonStr ->
                             val json = parseJsonObject(jsonStr)
                             val data = json?.optJSONObject("data")
@@ -118,22 +141,24 @@
                             val holder = withContext(Dispatchers.IO) {
                                 data.toResultHolder()
                             }
-                            appendItems(holder)
-                            // Keeps the pull-to-refresh indicator visible for one more second
-                            // after the new items are submitted.
-                            delay(1000)
-                            binding<ShopCategoryBinding>()?.swipeRefresh?.isRefreshing = false
+                            // The user may have pulled while the holder was being built, so the
+                            // check comes after that step and not before it.
+                            if (refreshPending.not()) {
+                                appendItems(holder)
+                            }
+                            indicatorDelay = REFRESH_INDICATOR_DELAY
                         }
                     } catch (e: Throwable) {
                         // failures while reading or showing the page are reported like a failed request
                         if (e is CancellationException) throw e
-                        binding<ShopCategoryBinding>()?.swipeRefresh?.isRefreshing = false
-                        showLoadingOverlay()
+                        reportFailure()
                     }
+                    finishRequest(indicatorDelay)
                 } else if (result is Result2.Failure) {
-                    // A failed request only shows the overlay; page and endReached keep their
-                    // values, so reaching the end again retries the same page.
-                    showLoadingOverlay()
+                    // A failed request leaves items, page and endReached alone, so reaching the
+                    // end again retries the same page, and a failed refresh keeps the old list.
+                    reportFailure()
+                    finishRequest(0L)
                 }
             }
         }
@@ -148,19 +173,20 @@
 
                 adapter = createAdapter()
 
-                // The callback reloads only while endReached is false, and each load uses whatever
-                // value page holds at that moment.
+                // The callback loads only while endReached is false and no other request is in
+                // flight, so reaching the end repeatedly does not request the same page twice.
                 ViewHelper.addEndReachedListener(this) {
-                    if (endReached.not()) {
+                    if (endReached.not() && requestInFlight.not()) {
                         loadData()
                     }
                 }
             }
-            // A pull-to-refresh only clears the cart item in the view model; page, endReached and
-            // items are not touched here.
+            // A pull-to-refresh clears the cart item in the view model and then reloads the
+            // category. page, endReached and items change only when the new first batch arrives.
             swipeRefresh.setOnRefreshListener {
                 lifecycleScope.launch {
                     viewModel.clearCartItem()
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -171,7 +197,49 @@
 
     override fun loadData() {
         binding<ShopCategoryBinding>()?.loadingView?.show()
-        viewModel.loadCategoryItems(categoryId, page)
+        requestPage(page)
+    }
+
+    private fun requestPage(number: Int) {
+        requestInFlight = true
+        viewModel.loadCategoryItems(categoryId, number)
+    }
+
+    // Does not show loadingView, because the refresh indicator is already visible after a pull.
+    private fun reloadFromFirstPage() {
+        if (requestInFlight) {
+            // finishRequest calls this function again once the current answer has come in.
+            refreshPending = true
+            return
+        }
+        refreshInFlight = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome. It then either starts the refresh that was
+     * waiting for it or, if the request was itself a refresh, stops the refresh indicator after
+     * indicatorDelay milliseconds.
+     */
+    private suspend fun finishRequest(indicatorDelay: Long) {
+        val wasRefresh = refreshInFlight
+        requestInFlight = false
+        refreshInFlight = false
+
+        if (refreshPending) {
+            refreshPending = false
+            reloadFromFirstPage()
+        } else if (wasRefresh) {
+            delay(indicatorDelay)
+            binding<ShopCategoryBinding>()?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    // A failure is not shown when a refresh is waiting, since that refresh follows immediately.
+    private fun reportFailure() {
+        if (refreshPending.not()) {
+            showLoadingOverlay()
+        }
     }
 
     fun createAdapter(): MultiTypeAdapter {
@@ -315,14 +383,21 @@
 
         val newItems = result.items
         if (newItems != null) {
+            // The old entries are given up only here, when their replacement is at hand.
+            if (refreshInFlight) {
+                items.clear()
+                page = FIRST_PAGE
+                endReached = false
+            }
             items.addAll(newItems)
             with(ViewHelper) {
-                // The full accumulated list is submitted each time, not just newItems.
-                binding<ShopCategoryBinding>()?.recyclerView?.let { getCustomAdapter(it) }?.submitList(items)
-            }
-            // The layout animation is scheduled only for the first page, so later pages are
-            // appended without replaying it.
-            if (page == 1) {
+                // The full accumulated list is submitted each time, not just newItems, and as a
+                // copy, because items itself is cleared by the next refresh.
+                binding<ShopCategoryBinding>()?.recyclerView?.let { getCustomAdapter(it) }?.submitList(ArrayList(items))
+            }
+            // The layout animation is scheduled only for the first page, whether loaded initially
+            // or by a refresh, so later pages are appended without replaying it.
+            if (page == FIRST_PAGE) {
                 binding<ShopCategoryBinding>()?.recyclerView?.scheduleLayoutAnimation()
             }
             // For example, if page 1 returns 10 entries, items holds 10 and page becomes 2; if
@@ -334,7 +409,7 @@
             }
         } else {
             // A holder whose items field is null also ends paging, without submitting anything to
-            // the adapter.
+            // the adapter, so after such a refresh the old entries stay visible.
             endReached = true
         }
         // This check runs after the items are handled, including when items was null or empty.
